When a caller passes a referer to the proxied text fetch and the proxy returns an empty result, the fallback direct fetch forgets that referer and sends the fixed one instead. Sites that check the referer can then refuse the page or serve a different one. The fallback should send the caller's referer, and direct fetches should accept one too. Calls without a referer must behave as they do today.

proxyHttpTextRequest takes a referer and forwards it to the proxy when it is non-empty. When the proxy result is empty, the else branch calls directHttpTextRequest with only url and completionBlock, so the referer is lost at that point. The direct route could not use it anyway: directHttpTextGbkRequest and directHttpTextUtfRequest both pass plain httpHeaders() to HttpUtil.httpTextRequest, and that map holds a fixed "Referer". The two routes therefore make different requests for the same call.

I add a referer to the direct route as three-argument overloads, in the same parameter order that proxyHttpTextRequest already uses. A default value on a middle parameter would not do, because a positional call such as directHttpTextRequest (url, completionBlock) would then bind the block to referer and stop compiling. HttpStock.kt makes exactly that call, so the two-argument forms stay and delegate with stringEmpty. I also keep the two-argument GBK and UTF functions, since they are public and other code may call them.

The header choice goes into one private httpHeaders (referer) function, so both decodings follow the same rule. A non-empty referer replaces the "Referer" entry through the map plus operator, and an empty one returns httpHeaders() unchanged. Changing the no-argument httpHeaders() itself would be wrong, because several other files use it for their own requests. Sending no Referer at all for an empty value is another option, but it would alter every ordinary direct fetch. The comments saying that all requests send the shared headers need the exception added.

Take a proxied call with referer "list-page" whose proxy result is an empty map. Today the direct fetch sends the fixed Referer from httpHeaders(), and "list-page" is gone. With the new lines the fallback passes "list-page" on, and the fetch sends Referer "list-page" while the other headers keep their values. If the same call has an empty referer, the fixed Referer goes out both before and after the change. Decoding does not depend on the referer: a URL containing "mitbbs." still goes to the "GBK" branch, and any other URL goes to the UTF function. If the proxy returns a non-empty result without a usable "data" value, the block still gets stringEmpty and no direct fetch follows.

A test should capture the headers that reach HttpUtil.httpTextRequest after an empty proxy result. It should pin down that a given referer arrives in both the GBK and the default branch, that an empty referer leaves the map equal to httpHeaders(), and that the two-argument calls do the same. It also has to be checked whether HttpUtil sends the "Referer" entry exactly as given; it probably does, since the fixed value already travels that way. Callers that pass a non-empty referer will see the new header on the fallback, and this is the intended difference.

@@ -5,7 +5,8 @@
  * URL, and fall back from the proxy to a direct fetch when the proxy answers with an empty map.
  * API calls pass three gates in turn: required keys, then ViewAs, then the test network switch. A
  * failed gate reports through the same completion block with an empty result instead of failing,
- * and all requests share the headers from httpHeaders.
+ * and all requests share the headers from httpHeaders, except that a text fetch may name its own
+ * referer.
  */
 package com.alvelia.stock
 
@@ -36,7 +37,7 @@
         /**
          * Puts only non-empty values into the proxy params, so an empty referer (as the
          * three-argument overload passes) sends no "referer" key; the "gbk" flag is set by the
-         * same isGbkSite test the direct route uses.
+         * same isGbkSite test the direct route uses. The direct fallback sends the same referer.
          */
         fun proxyHttpTextRequest (url: String, referer: String, completionBlock: (String) -> Unit) {
             var params: MutableMap<String, Any?> = mutableMapOf()
@@ -63,7 +64,7 @@
                         val data = result ["data"] as? String
                         completionBlock (data ?: stringEmpty)
                     } else {
-                        directHttpTextRequest (url, completionBlock)
+                        directHttpTextRequest (url, referer, completionBlock)
                     }
                 }
             )
@@ -206,16 +207,21 @@
             return Util.jsonEncode (request)
         }
 
+        fun directHttpTextRequest (url: String, completionBlock: (String) -> Unit) {
+            directHttpTextRequest (url, stringEmpty, completionBlock)
+        }
+
         /**
          * Chooses the decoding by URL alone; both branches rewrite the URL through
-         * server.Backend.url before fetching.
-         */
-        fun directHttpTextRequest (url: String, completionBlock: (String) -> Unit) {
+         * server.Backend.url before fetching. A non-empty referer replaces the fixed "Referer"
+         * header; an empty one leaves it in place.
+         */
+        fun directHttpTextRequest (url: String, referer: String, completionBlock: (String) -> Unit) {
             if (isGbkSite(url)) {
-                directHttpTextGbkRequest (url, completionBlock)
-                return
-            }
-            directHttpTextUtfRequest (url, completionBlock)
+                directHttpTextGbkRequest (url, referer, completionBlock)
+                return
+            }
+            directHttpTextUtfRequest (url, referer, completionBlock)
         }
 
         // GBK decoding is used only for MITBBS sites.
@@ -223,16 +229,28 @@
             url.contains ("mitbbs.")
 
         fun directHttpTextGbkRequest (url: String, completionBlock: (String) -> Unit) {
-            HttpUtil.httpTextRequest (server.Backend.url(url), httpHeaders(), "GBK", completionBlock)
+            directHttpTextGbkRequest (url, stringEmpty, completionBlock)
+        }
+
+        fun directHttpTextGbkRequest (url: String, referer: String, completionBlock: (String) -> Unit) {
+            HttpUtil.httpTextRequest (server.Backend.url(url), httpHeaders(referer), "GBK", completionBlock)
         }
 
         fun directHttpTextUtfRequest (url: String, completionBlock: (String) -> Unit) {
-            HttpUtil.httpTextRequest (server.Backend.url(url), httpHeaders(), completionBlock)
-        }
+            directHttpTextUtfRequest (url, stringEmpty, completionBlock)
+        }
+
+        fun directHttpTextUtfRequest (url: String, referer: String, completionBlock: (String) -> Unit) {
+            HttpUtil.httpTextRequest (server.Backend.url(url), httpHeaders(referer), completionBlock)
+        }
+
+        // The shared headers, with "Referer" replaced when the caller names one.
+        private fun httpHeaders (referer: String): Map<String, String> =
+            if (referer.length > 0) httpHeaders() + ("Referer" to referer) else httpHeaders()
 
         /**
          * Builds a new map of fixed browser-style headers on each call; every request in this file
-         * and in its wrappers sends these.
+         * and in its wrappers sends these, except that a text fetch may name its own referer.
          */
         fun httpHeaders (): Map<String, String> =
             mapOf (
